The splash screen can end up running more than one countdown at once. Every call that starts the countdown queues a fresh start and builds a new timer, even when one is already ticking on the skip label, or after the user has already skipped and routing has begun. Each extra timer keeps redrawing the same label during launch, the busiest moment on the UI thread, and only the newest one is stopped when the screen closes. There should be at most one countdown per splash screen, and the user should see the same timing and routing as today.

Right now `startToCountDown` makes the label visible and posts an anonymous `Runnable` to `tvSplash_pass`. That runnable builds a new `CountDown3s`, starts it, and attaches the finish listener. Nothing checks whether a timer already exists. The agreement path calls it once at launch. Each privacy dialog button calls it once. `onActivityResult` calls it again for `CommonCode.SETTINGS_APPLICATION_DETAILS`. So a result that arrives while the launch countdown is still running starts a second timer on top of the first.

Take a stored agreement as an example. The countdown starts at launch, and about a second later a result for that request code comes back. Under the present lines a second `CountDown3s` is created and `timer3s` is overwritten. Two timers now tick against the same label, which probably means two text updates per tick on the main thread. The first timer finishes first, sets `isPassed` and routes. The second one's finish is thrown away by the `isPassed` check, so it did nothing useful. If the user taps skip before either finishes, `onDestroy` cancels only the timer held in `timer3s`. The older one keeps ticking after the activity is gone and keeps its `mContext` alive until it runs out.

A second weakness is that posted starts are not withdrawn. If two calls land in the same frame, two runnables sit in the label's queue, and each one creates its own timer. If the activity is destroyed before a queued start runs, that start still creates and starts a timer afterwards. `onDestroy` cannot stop it, because the timer did not exist yet when it ran.

My approach is to move the start logic into a single `Runnable` field. The same instance is posted every time, so `removeCallbacks` can withdraw a start that is still pending before a new one is queued, and `onDestroy` can withdraw it as well. When the runnable runs, it returns early if `timer3s` is already set or `isPassed` is already true. Otherwise it builds, starts and wires the timer exactly as it does now, keeping the same order of `start()` and `setOnCountDownFinishListener`.

I considered the option the code seems to invite: cancel the old timer and start a new one. I rejected it because it changes visible timing. A settings result would push routing back to a full fresh countdown, whereas today the first timer still routes on schedule. Keeping the running timer and skipping the new one preserves that schedule. Under the new lines, the example above gives one timer: the result arrives, the runnable sees `timer3s` is non-null and returns, and the original timer routes at its usual time.

On edge cases: `timer3s` only becomes non-null inside the runnable, and the only thing that stops a timer early is `onDestroy`. So a non-null timer with `isPassed` still false really is a running countdown. Once `isPassed` is true, `init()` has already called `finish()`, and a timer started then could only tick uselessly, so skipping it is safe. The cancel button on the privacy dialog still reaches the countdown exactly once, because nothing had started a timer before the dialog. Calling `removeCallbacks` on a view that has nothing queued is a harmless no-op.

Two comments need updating to stay true. The one in `startToCountDown` should say that pending starts are withdrawn. The one in `onActivityResult` should say the countdown starts unless one is running or routing has begun. In `onDestroy` I add a `removeCallbacks` call before the existing cancel, so a queued start cannot create a timer after destroy. The existing cancel comment about `timer3s` staying null stays accurate. The field names and the routing in `checkUserState` stay as they are, so opening the activity from tests behaves the same way.

A test should pin down three things. First, calling `startToCountDown` twice, or delivering the settings result after launch, leaves a single timer and routes exactly once. Second, destroying the activity while a start is still posted leaves `timer3s` null. Third, a skip followed by a settings result starts no new timer.

@@ -57,6 +57,32 @@
      * and its startActivity run once, not twice.
      */
     private boolean isPassed = false;
+    /**
+     * Creates and starts the countdown on the skip label. Held in a field so a start that is still
+     * queued can be withdrawn instead of being queued twice.
+     */
+    private final Runnable countDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            // One running CountDown3s is enough: a second would redraw the same label every tick
+            // and its finish would be dropped by isPassed anyway, as the first one routes sooner.
+            // Nothing is started once routing has begun.
+            if (timer3s != null || isPassed) {
+                return;
+            }
+            timer3s = new CountDown3s(mContext, tvSplash_pass);
+            timer3s.start();
+            timer3s.setOnCountDownFinishListener(new CountDown3s.OnCountDownFinishListener() {
+                @Override
+                public void setOnFinishListener() {
+                    if (!isPassed) {
+                        isPassed = true;
+                        init();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void initView(String tittle) {
@@ -93,23 +119,10 @@
     private void startToCountDown() {
         tvSplash_pass.setVisibility(View.VISIBLE);
         // Timer creation is posted to the label's queue rather than run inline, so it happens
-        // after the current UI work, once the view can be updated.
-        tvSplash_pass.post(new Runnable() {
-            @Override
-            public void run() {
-                timer3s = new CountDown3s(mContext, tvSplash_pass);
-                timer3s.start();
-                timer3s.setOnCountDownFinishListener(new CountDown3s.OnCountDownFinishListener() {
-                    @Override
-                    public void setOnFinishListener() {
-                        if (!isPassed) {
-                            isPassed = true;
-                            init();
-                        }
-                    }
-                });
-            }
-        });
+        // after the current UI work, once the view can be updated. A start still waiting in the
+        // queue is withdrawn first, so repeated calls leave one pending start, not several.
+        tvSplash_pass.removeCallbacks(countDownStarter);
+        tvSplash_pass.post(countDownStarter);
     }
 
     /**
@@ -308,8 +321,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A result for request code 12 starts the countdown, leading on to the same routing as
-            // a normal launch.
+            // A result for request code 12 starts the countdown unless one is already running or
+            // routing has begun; either way it leads on to the same routing as a normal launch.
             case CommonCode.SETTINGS_APPLICATION_DETAILS:
                 startToCountDown();
                 break;
@@ -319,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still queued on the label is withdrawn, so no timer is created after destroy.
+        tvSplash_pass.removeCallbacks(countDownStarter);
         // Cancelling stops the finish listener from calling init() after the activity is gone;
         // timer3s stays null when the countdown never started.
         if (timer3s != null) {
